On a non-archived transportation request in the FINISHED state, pulling down still shows the refresh indicator although no reload follows, so the screen hints at an update that never happens. The pull gesture should be available only when it can actually reload the request.

The refresh listener decides whether to reload only after the pull has happened. An archived request reloads at once. For any other request it reads the first state value and calls viewModel.refresh() unless that value is FINISHED. The gesture itself knows nothing of this rule, so on a finished request the user can pull, see the indicator until isRefreshing is set back to false, and get nothing.

The state is already collected in setupRV, so that is the natural place to switch the refresh layout on and off. A message after a useless pull would also explain the silence, but it would still offer an action that cannot work. I put the rule in one small function used by both the collector and the listener, so the gesture and the reload cannot drift apart. The listener keeps its check, because a pull can start before the first state has been collected.

The assignment has to sit outside the comparison with adapter.transportationRVAdapterState. If the adapter already holds the incoming state, that block is skipped, and a freshly inflated layout would probably stay enabled on a finished request. The listener must also go on testing args.archive before it reads the state, so that an archived request never waits for a value. A null from firstOrNull() still permits a reload, as it does now. The comment saying that only a differing state is applied needs narrowing to the adapter.

With args.archive false and FINISHED, a pull today runs the listener and skips viewModel.refresh(); afterwards isEnabled is false and the pull does not start. With args.archive true and FINISHED, the reload runs today and isEnabled stays true. A test should pin both cases, plus a non-archived request that moves from another state to FINISHED, where the gesture should go from enabled to disabled, and back again if the state ever leaves FINISHED.

@@ -58,12 +58,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.transportationRefreshLayout.setOnRefreshListener {
             lifecycleScope.launch {
-                // Archived requests always reload; otherwise the first state value is read once,
-                // and the reload is skipped when it is FINISHED.
-                if (args.archive) viewModel.refresh()
-                else if (viewModel.state.firstOrNull() != TransportationRVAdapterState.FINISHED) {
+                // Archived requests reload without waiting for a state; otherwise the first state
+                // value is read once, as a pull may come before setupRV has collected it.
+                if (args.archive || canReload(viewModel.state.firstOrNull())) {
                     viewModel.refresh()
-
                 }
             }
             binding.transportationRefreshLayout.isRefreshing = false
@@ -80,6 +78,10 @@
         super.onResume()
     }
 
+    /** Archived requests can always be reloaded, others only until they are FINISHED. */
+    private fun canReload(state: TransportationRVAdapterState?): Boolean =
+        args.archive || state != TransportationRVAdapterState.FINISHED
+
     private fun setupRV() {
         val adapter = TransportationRVAdapter(args.id, viewLifecycleOwner, args.archive)
         binding.transportationRV.layoutManager = LinearLayoutManager(binding.transportationRV.context)
@@ -90,10 +92,12 @@
             )
         )
         // Collected in the view's lifecycle scope, so it stops when the view is destroyed. Only a
-        // state that differs is applied, and reassigning the layout manager and adapter makes the
-        // list lay out again from scratch.
+        // state that differs reaches the adapter, and reassigning the layout manager and adapter
+        // makes the list lay out again from scratch.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { newState ->
+                // Set for every state, even one the adapter already holds.
+                binding.transportationRefreshLayout.isEnabled = canReload(newState)
                 if (adapter.transportationRVAdapterState != newState) {
                     adapter.transportationRVAdapterState = newState
                     binding.transportationRV.layoutManager = LinearLayoutManager(context)
